Some category taps lead nowhere. When an entry has an empty type, a type the adapter does not know, or an in-app value it does not recognise, the tap is recorded for statistics and then nothing else happens. The screen hosting the grid has no way to learn of it, so it cannot show a hint or open something itself. Let the host optionally be told about such taps, with the entry and the tapped view. Taps that already open something must behave as they do now, and hosts that do not opt in must notice no difference.

A tap on a category does two things today. It is recorded with AnalyticsTracker and StatisticsReport, and then eleType and eleValue decide where to go. The routing is a chain of string comparisons: a "func" or "Android" entry is matched against "allGenres", "goldCoinTask", "freeTime" and "famousMaster", and a "link" entry hands its value to openWebView. Neither chain ends in an else, so whatever falls off the end does so in silence.

There are three ways to fall off. The type can be empty, in which case the whole routing block is skipped. The type can be something other than the three known strings. Or the type can be "func" or "Android" with a value outside the four known ones. The entries probably come from a server, so a new type or value could well reach an app build that does not know it yet. The user then taps an icon that looks alive and gets no response.

The adapter itself is a poor place to decide what should happen then. A toast, a fallback page or a custom screen all depend on the host, and the adapter only knows its fixed set of routes. What it can do is say that nothing matched. So I want an optional listener, OnUnroutedClickListener, set through setOnUnroutedClickListener, which receives the entry and the tapped view.

I considered a general click listener that sees every tap, and one that returns a boolean to intercept routing. Both give the host more than this need calls for. With the first, the host would have to repeat the adapter's own string comparisons to find out whether anything opened. With the second, a host could suppress routes that work today. Posting an EventBus event, as the "allGenres" branch does with SwitchFragment, would also be possible, but it would reach every subscriber and would need a new event class outside this one. A direct listener keeps the link between one grid and its host.

To know whether something matched, the routing has to report its result. I move the existing chain into a private method, route, which returns true right after each of the five actions and false at the end. The tap handler then calls the listener only when route returns false and a listener is set. Putting the false at the very end covers all three gaps in one place, so a later branch only needs its own return true and cannot leave an unhandled case unnoticed.

Take an entry with eleType "func" and eleValue "dailySign". Under the present lines the outer check passes, the func branch is entered, none of the four comparisons match, and the handler ends. Under the new lines the same comparisons fail, control reaches return false, and the host's listener gets the entry and the view. With eleType "func" and eleValue "freeTime", router.openFreeTime() runs in both cases, and now route returns true, so the listener stays quiet.

An empty eleType behaves like the first example: the routing block is skipped and the listener is told. A "link" entry counts as routed whatever its value is, even an empty one, because openWebView is called for it today and I do not want to judge addresses here. A null eleType still fails on isEmpty(), and a null eleValue still fails inside the func branch. Treating nulls as unrouted would be a change of its own, so the comment about them stays as it is.

The order matters too. Both trackers run before route, so the statistics do not depend on what the listener does. The listener field is read when the tap happens and not when a cell is bound, which means a host may set, replace or clear it at any time without redrawing the list. Passing null clears it, and that is also the initial state. The known host, NewPageAdapter, creates the adapter with just a context and calls setItems and getItemCount. It sets no listener, so for it an unmatched tap still ends after the recording.

The summary at the top says that any other type only records the click. That stops being the full story, so I reword it to mention the listener, and the new wording also covers unknown values and empty types, which the old sentence passes over.

A test should set a listener, tap a bound entry and check what it receives. An unknown type, an empty type and an unknown value under both "func" and "Android" should each give exactly one call with the same entry. Each of the four known values and a "link" entry should give none. One more case should tap an unmatched entry with no listener set, and again after clearing one with null, and see no exception.

@@ -3,7 +3,8 @@
  * distinct title is reported once, the first time it is bound. setItems swaps the list and redraws
  * everything. Binding lazily creates the router that click handling uses. A tap on a "func" or
  * "Android" entry picks an in-app page or a fragment switch by eleValue, a "link" entry opens a
- * web view, and any other type only records the click.
+ * web view. Any other tap opens nothing: its click is recorded and, when the host has set a
+ * listener for unrouted clicks, handed to that listener.
  */
 package com.prisazo.lyhxq.newdata.adapter;
 
@@ -40,6 +41,11 @@
     private List<NewPageResponse.Data> items = new ArrayList<>();
     private final Context context;
     private OpenActivityUtil router;
+    /**
+     * Told about taps that open nothing. Null until the host sets one, and read at tap time, so it
+     * can be changed without rebinding.
+     */
+    private OnUnroutedClickListener unroutedClickListener;
     /**
      * Titles already reported. The set lives as long as the adapter and setItems does not reset
      * it, so a title reported before a list swap is not reported again.
@@ -91,6 +97,19 @@
         AnalyticsTracker.getInstance().trackEvent("mainVideoClass", "type", categoryName);
         StatisticsReport.getInstance().reportSimpleWithType("HomePage_Icon", categoryName, null);
 
+        // Only taps that opened nothing are passed on. Routed taps stay the adapter's business.
+        if (!route(category) && unroutedClickListener != null) {
+            unroutedClickListener.onUnroutedClick(category, view);
+        }
+    }
+
+    /**
+     * Opens the target of the given entry.
+     *
+     * @return true when a route matched; false when the type is empty or unknown, or when a "func"
+     * or "Android" entry carries an unknown eleValue
+     */
+    private boolean route(NewPageResponse.Data category) {
         String eleType = category.eleType;
         // eleType and eleValue are dereferenced without null checks, so both must be non-null for
         // a clicked entry. An empty eleType skips routing.
@@ -101,19 +120,25 @@
                     // Posts a fragment-switch event with index 2 for EventBus subscribers to
                     // handle.
                     EventBus.getDefault().post(new SwitchFragment(2));
+                    return true;
                 } else if (eleValue.equals("goldCoinTask")) {
                     router.openGoldCoinTask();
+                    return true;
                 } else if (eleValue.equals("freeTime")) {
                     router.openFreeTime();
+                    return true;
                 } else if (eleValue.equals("famousMaster")) {
                     // Opens the famous-classify page with an empty first argument and a fixed
                     // label.
                     router.openFamousClassify("", "推荐");
+                    return true;
                 }
             } else if (eleType.equals("link")) {
                 router.openWebView(eleValue);
+                return true;
             }
         }
+        return false;
     }
 
     public void setItems(List<NewPageResponse.Data> categories) {
@@ -123,10 +148,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps that match no route. The click is already recorded when it is
+     * called.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnUnroutedClickListener(OnUnroutedClickListener listener) {
+        this.unroutedClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero for a null or empty list, otherwise the list size.
         return items == null || items.isEmpty() ? 0 : items.size();
+    }
+
+    /**
+     * Lets the host react to a tap on an entry that the adapter cannot open.
+     */
+    public interface OnUnroutedClickListener {
+        /**
+         * @param category the tapped entry
+         * @param view     the tapped cell
+         */
+        void onUnroutedClick(NewPageResponse.Data category, View view);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
